Updating a movie's user data can fail or do nothing without any useful trace. A missing row gives no message at all, and a SQL error prints a bare stack trace that does not say which movie or column was involved. Both update paths should report these outcomes with that context.

Both updateUserData and updateUserDataField end the same way. They call prepared.executeUpdate() and ignore the count it returns, and their catch block only calls e.printStackTrace(). The comment above the movieID binding in updateUserData already says that when no row matches, zero rows change and nothing is created. A caller that updates a movie with no inserted row therefore loses the write with no message at all. When a statement does fail, the stack trace shows the SQL error but not which movieID was updated. For the single-field method it also does not show which column was targeted. Since errors are swallowed by design, standard error is the only place a problem can show up, so that output has to carry the context.

I keep the existing style of reporting, which is printing to standard error, rather than throwing or returning a status. The class comment states that errors are printed and swallowed. Callers rely on these void methods returning normally, and changing that would alter behaviour the task does not ask for. I capture the int from executeUpdate, close the statement as before, and print one line when the count is zero. In each catch block I print a one-line context message just before the existing stack trace. The rows still get written exactly as now, and the statement text and parameter order stay the same.

I leave the column-name check at the top of updateUserDataField as it is. It already returns before any SQL runs. I only touch the execution and error paths. A count greater than one is not reported, because overwriting every matching row is documented behaviour.

Two examples. First, updateUserData(42) when no UserData row has movieID 42. Today this prints nothing. With the change it prints "UserData update for movieID 42 changed no rows; no user data row exists for that movie". Second, updateUserDataField("data11", "x", 7) passes the identifier check, but the UPDATE probably fails on an unknown column. Today that gives a bare stack trace. With the change, "UserData field data11 update failed for movieID 7" comes first. A test should capture System.err and check for the zero-row message when the table is empty. It should also check that nothing is printed after a successful update of an existing row.

@@ -315,9 +315,15 @@
 			// changes zero rows and no row is created.
 			prepared.setLong(21, movieNumberID);
 
-			prepared.executeUpdate();
+			final int changed = prepared.executeUpdate();
 			prepared.close();
+			if (changed == 0) {
+				// Nothing was written; report it instead of staying silent.
+				System.err.println("UserData update for movieID " + movieNumberID
+						+ " changed no rows; no user data row exists for that movie");
+			}
 		} catch (SQLException e) {
+			System.err.println("UserData update failed for movieID " + movieNumberID);
 			e.printStackTrace();
 		}
 	}
@@ -352,9 +358,15 @@
 			prepared.setString(1, value);
 			prepared.setLong(2, primaryKey);
 
-			prepared.executeUpdate();
+			final int changed = prepared.executeUpdate();
 			prepared.close();
+			if (changed == 0) {
+				// Nothing was written; report it instead of staying silent.
+				System.err.println("UserData field " + field + " update for movieID " + primaryKey
+						+ " changed no rows; no user data row exists for that movie");
+			}
 		} catch (SQLException e) {
+			System.err.println("UserData field " + field + " update failed for movieID " + primaryKey);
 			e.printStackTrace();
 		}
 	}
